Screens can watch the notification-clean switch and the clean app set, but the temperature unit, the notification toggle and the two game boost lists can only be read on demand. A screen that read one of them earlier keeps showing the old value after another screen changes it.

Make these four settings observable in the same way, so an active screen gets the current value and every later change. An observer reacting to a change must never find related settings half updated. Existing getters, setters and stored keys must keep working as they do now.

The settings class has two ways of reading a value. Most settings are static getter and setter pairs that take a Context, and a caller gets whatever is stored at that moment. Only the clean switch and the clean app set are also held in LiveData, inside LiveDataHolder, whose two getters expose nothing else. A screen that cares about any other setting has to know when to ask again.

That matters because the others are changed and read in different places. The settings screen calls setTempType, while the CPU scan screen calls getTempType and formats with the result. The memory scan view model turns the notification toggle on, while the clean view model checks the toggle and the closed flag together. A value read early and kept goes stale, and nothing tells its reader.

The existing approach is to have each setter push into a MutableLiveData. I don't want to copy it here. These setters are static, so each would have to reach into the singleton, and every future writer of the same key would have to remember to do so. The game boost lists make that worse, since both the add methods and the plain list setters write them. The preference file already announces changes by key, so I let the observable follow the file and leave the writers unaware of it.

So I introduce PreferenceLiveData, a small private inner class that knows one key and has an abstract read(). When it becomes active it registers itself as a change listener and refreshes; when it goes inactive it unregisters. Each of the four observables supplies a read() that calls the existing static getter, so defaults stay defined in one place. LiveDataHolder exposes them as plain LiveData next to the two it has.

Registering before the refresh is deliberate. If the order were reversed, a background write could fall between the read and the registration and be missed. This way the worst case is a second refresh that finds nothing new, because refresh() compares the value just read with getValue() and only calls setValue when they differ. The platform delivers these callbacks on the main thread, which setValue requires.

Two platform details shape the class. SharedPreferences keeps only weak references to its listeners, so an anonymous listener nobody holds would quietly disappear. Here the listener is the LiveData object itself, held by a final field of the holder. Also, all contexts in one process share the same preferences object for a given file name, so listening through appContext hears writes made through an activity's context.

The holder is created by a field initialiser, before the constructor assigns appContext. The new observables therefore must not read anything while being constructed. They don't: appContext is used only inside read() and in the active and inactive callbacks. The consequence is that getValue() returns null on these four until the first observer becomes active, unlike the clean switch, which the constructor seeds. I state that in the comment on state, since a caller could trip over it.

Making the toggle observable exposes a gap in setNotificationToggle. It applies the toggle first, then calls setNotificationClosed, which applies the closed flag through a second editor. Take a stored toggle of true and a closed flag of false, and call setNotificationToggle(context, false) on the main thread. After the first apply() the toggle is false and isNotificationClosed still returns false. An observer running at that point would conclude that the user had never switched the notification off, and might offer it again.

With both keys in one Editor, the same call stores toggle false and closed true together before any listener runs, so the observer sees isNotificationClosed return true. Passing true still writes the toggle alone and leaves the closed flag as it was. The private setNotificationClosed then has no job, because a separate write of that flag is exactly what has to go.

The game boost methods have the same shape. Suppose the boost list is empty and the remove list holds "com.a". Today addToBoostList(context, "com.a") first stores a boost list of {"com.a"}, and for a moment the package is in both lists, until the second write empties the remove list. In the new form both sets go into one editor, so the first notification already finds {"com.a"} and an empty set in storage. addToRemoveList needs the same treatment with the sets swapped.

I keep the checks on the results of add() and remove(), so a list that does not change is not put into the editor. Adding "com.a" when it is already in the boost list and absent from the remove list puts nothing, and applying an empty editor changes no value and wakes no observer. One limit remains: the two list observables are still refreshed one after the other, because the platform calls back per key. An observer that needs both lists at the same instant should read them through the getters, which are already consistent.

The observed lists need protection that the getters do not. A getter returns a fresh copy, but a LiveData hands the same object to every observer. If someone added a package to that object and then saved it, refresh() would compare the stored set with an already altered value, find them equal and tell nobody. Wrapping the set with Collections.unmodifiableSet makes that mistake fail at once, and set equality still works through the wrapper, so the comparison in refresh() is unaffected.

I leave the clean switch and clean app set on their current path. Their observers work today, and their values are available before anyone observes, which callers may rely on. Moving them over would change that for no benefit to this request. The paid tier setting also stays as it is, since nothing here needs it to be live. The comments that describe the singleton's observables and the separate writes would become wrong, so they are brought into line.

Tests should pin down a few things on a device or a simulated Android runtime. An observer of the temperature unit should get the stored value once on activation, then one call when the unit changes from TempType.CELSIUS to TempType.FAHRENHEIT, and none when the same unit is stored again. A change made while the observer is inactive should arrive on reactivation without the old value coming first. An observer of the toggle that asks isNotificationClosed during a switch-off should get true. Finally, an observer of the boost list that calls getRemoveList while a package moves across should never find that package there.

@@ -3,7 +3,9 @@
  * fixed defaults. Most settings are static getter/setter pairs that take a Context and fall back
  * to App.getContext() when it is null. The notification-clean switch and the clean app set go
  * through a lazily created singleton, which also mirrors them into LiveData so observers see
- * changes. Nested static classes group related keys but share the same file and helpers. Setters
+ * changes. The same singleton offers LiveData for the temperature unit, the notification toggle and
+ * the game boost lists; those follow the file itself, so the static setters need not know about
+ * them. Nested static classes group related keys but share the same file and helpers. Setters
  * use apply(), so a new value can be read at once while the disk write happens later.
  */
 package com.smart.cleaner.boost.batterysaver.booster.config;
@@ -16,6 +18,7 @@
 
 import com.smart.cleaner.boost.batterysaver.booster.App;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -52,8 +55,9 @@
     private static final String DONT_ASK_REMOVE_NOTIFICATIONS_KEY = "KEY_DONT_ASK_REMOVE_NOTIFICATIONS";
 
     /**
-     * Observable copies of the clean switch and the clean app set, seeded by the constructor and
-     * updated by their setters.
+     * Observable settings. The clean switch and the clean app set are seeded by the constructor and
+     * updated by their setters. The others follow the preference file while they are observed, and
+     * their getValue() is null until the first observer becomes active.
      */
     public final LiveDataHolder state = new LiveDataHolder();
     /**
@@ -130,11 +134,6 @@
         return getPrefs(context).getBoolean(NOTIFICATION_CLOSED_KEY, false);
     }
 
-    /** 记录通知已被关闭 */
-    private static void setNotificationClosed(Context context) {
-        getEditor(context).putBoolean(NOTIFICATION_CLOSED_KEY, true).apply();
-    }
-
     public boolean isCleanSwitchOn() {
         return getPrefs(appContext).getBoolean(NOTIFICATION_CLEAN_SWITCH_KEY, false);
     }
@@ -163,11 +162,14 @@
 
     /** 保存通知栏开关状态，关闭时记录通知已被关闭 */
     public static void setNotificationToggle(Context context, boolean isOn) {
-        getEditor(context).putBoolean(NOTIFICATION_TOGGLE_KEY, isOn).apply();
-        // Turning the toggle off also records the closed flag that shouldNotify checks.
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putBoolean(NOTIFICATION_TOGGLE_KEY, isOn);
+        // Turning the toggle off also records the closed flag that shouldNotify checks. Both go
+        // into one apply(), so an observer of the toggle already sees the flag.
         if (!isOn) {
-            setNotificationClosed(context);
-        }
+            editor.putBoolean(NOTIFICATION_CLOSED_KEY, true);
+        }
+        editor.apply();
     }
 
     /** 切换通知栏开关状态 */
@@ -252,8 +254,8 @@
     }
 
     /**
-     * A fresh Editor per call: each setter commits its own change with apply(), so multi-key
-     * updates such as those in GameBoostSettings are separate writes.
+     * A fresh Editor per call. A setter that changes several keys must put them all into one Editor
+     * and apply() once, because observers run as soon as a change is applied.
      */
     private static SharedPreferences.Editor getEditor(Context context) {
         return getPrefs(context == null ? App.getContext() : context).edit();
@@ -273,6 +275,33 @@
     public class LiveDataHolder {
         private final MutableLiveData<Boolean> cleanSwitch = new MutableLiveData<>();
         private final MutableLiveData<Set<String>> cleanApps = new MutableLiveData<>();
+        // This holder is built before appContext is assigned, so appContext may only be used
+        // inside read(), never while these fields are initialised.
+        private final LiveData<Integer> tempType = new PreferenceLiveData<Integer>(TEMP_TYPE_KEY) {
+            @Override
+            protected Integer read() {
+                return getTempType(appContext);
+            }
+        };
+        private final LiveData<Boolean> notificationToggle = new PreferenceLiveData<Boolean>(NOTIFICATION_TOGGLE_KEY) {
+            @Override
+            protected Boolean read() {
+                return isNotificationToggleOn(appContext);
+            }
+        };
+        // All observers share one set object, so the game lists are handed out unmodifiable.
+        private final LiveData<Set<String>> gameBoostList = new PreferenceLiveData<Set<String>>(GameBoostSettings.ADD_LIST_KEY) {
+            @Override
+            protected Set<String> read() {
+                return Collections.unmodifiableSet(GameBoostSettings.getBoostList(appContext));
+            }
+        };
+        private final LiveData<Set<String>> gameRemoveList = new PreferenceLiveData<Set<String>>(GameBoostSettings.REMOVE_LIST_KEY) {
+            @Override
+            protected Set<String> read() {
+                return Collections.unmodifiableSet(GameBoostSettings.getRemoveList(appContext));
+            }
+        };
 
         public LiveData<Boolean> getCleanSwitchLiveData() {
             return cleanSwitch;
@@ -280,6 +309,65 @@
 
         public LiveData<Set<String>> getCleanAppsLiveData() {
             return cleanApps;
+        }
+
+        public LiveData<Integer> getTempTypeLiveData() {
+            return tempType;
+        }
+
+        public LiveData<Boolean> getNotificationToggleLiveData() {
+            return notificationToggle;
+        }
+
+        public LiveData<Set<String>> getGameBoostListLiveData() {
+            return gameBoostList;
+        }
+
+        public LiveData<Set<String>> getGameRemoveListLiveData() {
+            return gameRemoveList;
+        }
+    }
+
+    /**
+     * Follows one key of the preference file while it has active observers. SharedPreferences holds
+     * its listeners weakly, so the listener is this object itself, which LiveDataHolder keeps alive.
+     */
+    private abstract class PreferenceLiveData<T> extends LiveData<T>
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final String key;
+
+        PreferenceLiveData(String key) {
+            this.key = key;
+        }
+
+        /** Reads the stored value or its default; never returns null. */
+        protected abstract T read();
+
+        @Override
+        protected void onActive() {
+            // Registers first, so a write made during the refresh is still reported.
+            getPrefs(appContext).registerOnSharedPreferenceChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            getPrefs(appContext).unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+            if (key.equals(changedKey)) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            T current = read();
+            if (!current.equals(getValue())) {
+                setValue(current);
+            }
         }
     }
 
@@ -393,16 +481,18 @@
         private static final String LATEST_LAUNCHER_KEY = "KEY_GAME_LASTEST_LAUNCHER";
 
         public static void addToBoostList(Context context, String packageName) {
-            Set<String> cleanAppsList = getBoostList(context);
-            // add() returns false for a duplicate, skipping a needless write. The package is then
-            // dropped from the remove list so it cannot sit in both.
-            if (cleanAppsList.add(packageName)) {
-                setBoostList(context, cleanAppsList);
-            }
+            Set<String> boostList = getBoostList(context);
             Set<String> removeList = getRemoveList(context);
+            SharedPreferences.Editor editor = getEditor(context);
+            // add() and remove() return false when nothing changes, so only a changed list is put.
+            // One apply() covers both, so the package is never stored in both lists.
+            if (boostList.add(packageName)) {
+                editor.putStringSet(ADD_LIST_KEY, boostList);
+            }
             if (removeList.remove(packageName)) {
-                setRemoveList(context, removeList);
-            }
+                editor.putStringSet(REMOVE_LIST_KEY, removeList);
+            }
+            editor.apply();
         }
 
         /**
@@ -410,13 +500,15 @@
          */
         public static void addToRemoveList(Context context, String packageName) {
             Set<String> removeList = getRemoveList(context);
+            Set<String> boostList = getBoostList(context);
+            SharedPreferences.Editor editor = getEditor(context);
             if (removeList.add(packageName)) {
-                setRemoveList(context, removeList);
-            }
-            Set<String> cleanAppsList = getBoostList(context);
-            if (cleanAppsList.remove(packageName)) {
-                setBoostList(context, cleanAppsList);
-            }
+                editor.putStringSet(REMOVE_LIST_KEY, removeList);
+            }
+            if (boostList.remove(packageName)) {
+                editor.putStringSet(ADD_LIST_KEY, boostList);
+            }
+            editor.apply();
         }
 
         public static Set<String> getBoostList(Context context) {
